The swipe-menu handler for user rows assumes its fragment is always hosted by the user-management screen. Tapping the delete item blindly casts the host activity to that screen. If the fragment is reused under any other activity, the tap crashes instead of doing something sensible.

The handler should also be easier to follow. The deleting-status value and the two menu indices are bare literals, and the remark and delete flows are piled into one method. The delete permission rule should read from the host only when the host actually has a share mode. Existing behaviour on the normal screen must stay exactly as it is.

Today `onItemClick` closes the menu and refuses any row whose status equals the literal "01". It then branches on the raw menu index, 0 or 1. The remark dialog is built inline under index 0. Under index 1 the code checks `userFragment.getActivity() != null` and then casts straight to `UserManageActivity` to read `shareMode`. A value of -1 shows the no-power toast; anything else opens the delete confirmation.

The cast is the real weakness. The null test only protects against a detached fragment, not against a different host. Suppose the fragment sits in some other activity. A delete tap with a non-null host that is not `UserManageActivity` throws a ClassCastException on the UI thread. The existing comment even admits this: the host "must be" that activity for the cast to hold. Nothing in the method enforces it.

I want to restructure the method around its two jobs rather than patch the cast in place. I will name the status and index literals as private constants: `STATUS_DELETING`, `MENU_REMARK` and `MENU_DELETE`. `onItemClick` then reads as a short dispatch. The work moves into `showRemarkDialog`, `confirmDelete`, `canDelete` and `isDeleting`. The constants are private and keep their values, "01", 0 and 1. Nothing outside changes. The fragment still builds the listener with `new UserMenuClickListener(this)` and passes in the same fragment, and the public field stays as it is.

`canDelete` uses `instanceof UserManageActivity` before casting. `instanceof` is false for null, so one test now covers both the detached case and the foreign-host case. The open question is what a foreign host should mean. Today a null activity falls through to the delete confirmation, so the share-mode restriction only applies when a host actually carries one. I keep that rule. With no share mode, nothing blocks deletion, the same as the null case already behaves. Refusing instead would add a new restriction the code never had.

I could have added a try/catch around the cast, or left the inline block and only swapped the cast for an instanceof. Catching a ClassCastException hides the intent and is unusual in this codebase. The inline fix would leave the tangled method and magic numbers in place. Pulling the delete flow into `confirmDelete` also gives the permission check a clear early return. The confirm dialog itself is unchanged: same message, same confirm button, same `UserDeleteClickListener(userFragment, position, user)`, same `createAlertDialog(true)`.

`isDeleting` keeps the null-tolerant semantics of the current condition. A null item is not treated as deleting, so a null user still reaches the menu branches as before. The remark dialog keeps its title, hint, text input type, maximum length of 8 and `UserNameInputListener`. The comments that describe the cast and the index meaning need rewording so they stay true.

Some examples. On the normal screen with `shareMode` -1, tapping delete shows `no_power_to_delete` both before and after. With `shareMode` 0 it opens the confirmation both times. A row with status "01" shows `deleting_user` and returns both times. Now host the fragment in a plain activity and tap delete on a row with status "00". Today the cast throws. Afterwards `canDelete` returns true and the confirmation opens. A menu index of 2 still does nothing.

A test should pin down four things. Index 0 opens the remark dialog. Index 1 under a `UserManageActivity` with `shareMode` -1 toasts and opens no dialog. Index 1 under another activity opens the confirmation without throwing. Status "01" short-circuits before either branch.

@@ -19,6 +19,12 @@
  */
 public class UserMenuClickListener implements OnItemMenuClickListener {
 
+    /** 用户状态：删除中 */
+    private static final String STATUS_DELETING = "01";
+    /** 菜单项下标：备注 / 删除 */
+    private static final int MENU_REMARK = 0;
+    private static final int MENU_DELETE = 1;
+
     public final UserManageFragment userFragment;
 
     public UserMenuClickListener(UserManageFragment fragment) {
@@ -33,36 +39,53 @@
         // position is the row, and it also goes to the delete listener; a null item skips the
         // status check.
         User user = userFragment.adapter.getItem(position);
-        if(user != null && "01".equals(user.getStatus())) {
+        if(isDeleting(user)) {
             userFragment.showToast(R.string.deleting_user);
             return;
         }
 
-        // This is the index within the row's menu, not the row. Delete sits at index 1 only when
-        // UserSwipeMenuCreator added it.
+        // This is the index within the row's menu, not the row. Delete sits at MENU_DELETE only
+        // when UserSwipeMenuCreator added it.
         int menuPosition = menuBridge.getPosition();
 
-        // The input dialog caps the remark at 8 characters; UserNameInputListener then rejects
-        // empty or emoji input.
-        if (menuPosition == 0) {
-            // remark item: ask for the new remark name
-            DialogFactory.newBuilder(userFragment.activity).createInputDialog().setDialogTitle(R.string.add_remark_name)
-                    .setHint(R.string.input_remark_name).setInputType(InputType.TYPE_CLASS_TEXT).setMaxLength(8)
-                    .setOnInputListener(new UserNameInputListener(userFragment, user)).show();
-        } else if (menuPosition == 1) {
-            // delete item: confirm before deleting
-            if (userFragment.getActivity() != null
-                    && ((UserManageActivity) userFragment.getActivity()).shareMode == -1) {
-                // The host must be UserManageActivity for this cast; a shareMode of -1 blocks
-                // deleting.
-                userFragment.showToast(R.string.no_power_to_delete);
-            } else {
-                // Confirming runs UserDeleteClickListener, which sends the delete; dismissing the
-                // dialog sends nothing.
-                DialogFactory.newBuilder(userFragment.activity).setMessage(R.string.delete_lock_user)
-                        .setConfirmButton(R.string.confirm, new UserDeleteClickListener(userFragment, position, user))
-                        .createAlertDialog(true).show();
-            }
+        if (menuPosition == MENU_REMARK) {
+            showRemarkDialog(user);
+        } else if (menuPosition == MENU_DELETE) {
+            confirmDelete(position, user);
         }
     }
+
+    // A null item is not treated as deleting.
+    private static boolean isDeleting(User user) {
+        return user != null && STATUS_DELETING.equals(user.getStatus());
+    }
+
+    // The input dialog caps the remark at 8 characters; UserNameInputListener then rejects
+    // empty or emoji input.
+    private void showRemarkDialog(User user) {
+        DialogFactory.newBuilder(userFragment.activity).createInputDialog().setDialogTitle(R.string.add_remark_name)
+                .setHint(R.string.input_remark_name).setInputType(InputType.TYPE_CLASS_TEXT).setMaxLength(8)
+                .setOnInputListener(new UserNameInputListener(userFragment, user)).show();
+    }
+
+    // Only a UserManageActivity host carries a share mode, and a shareMode of -1 blocks deleting.
+    // Any other host, or no host, leaves deleting allowed.
+    private boolean canDelete() {
+        if (userFragment.getActivity() instanceof UserManageActivity) {
+            return ((UserManageActivity) userFragment.getActivity()).shareMode != -1;
+        }
+        return true;
+    }
+
+    private void confirmDelete(int position, User user) {
+        if (!canDelete()) {
+            userFragment.showToast(R.string.no_power_to_delete);
+            return;
+        }
+        // Confirming runs UserDeleteClickListener, which sends the delete; dismissing the
+        // dialog sends nothing.
+        DialogFactory.newBuilder(userFragment.activity).setMessage(R.string.delete_lock_user)
+                .setConfirmButton(R.string.confirm, new UserDeleteClickListener(userFragment, position, user))
+                .createAlertDialog(true).show();
+    }
 }
